When a message is sent, only errors from the running send flow reach the view model's error handling. If something goes wrong earlier, while the message is put together and mapped from the pending arguments and the UI state, or while the send is being started, the exception escapes `submit()`. The user then gets no error through the usual route, and the coroutine fails. Such early failures should be reported through the same error handling as send errors, and `submit()` should then end normally. Cancellation must still propagate, and sending without pending arguments must still do nothing.

`submit()` does its work in two stages. First it reads `pendingAction`, casts `uiStateFlow.value` to `BelteBexState`, builds the input, maps it with `syncUseCase.map` and calls `settingsRepository.sendMessage`. Only then does it have a flow, which it wraps with the `setBusy` calls and with the lambda that calls `viewModel.handleError`. The comment there says that errors go to `handleError` instead of propagating to the caller, but that can only hold for errors raised once this flow is being collected. Everything in the first stage is ordinary code with no protection, so an exception there leaves `submit()` directly. Judging by the `viewModelScope` and `launch` imports, it probably ends up as an uncaught failure in a view model coroutine, which is far worse than a failed send.

The first stage has several ways to fail. The cast of the UI state throws a `ClassCastException` if the state is of another type, and so does the cast of the mapping result to `BelteBexInputConversationMessage`. The mapping itself may throw, and `sendMessage` may throw before it returns its flow. I want all of these to end in `handleError`, so I put both the building of the message and the `sendMessage` call inside one `try`, whose value is the flow. To keep that block readable, the building moves into its own function, `buildMessage()`, and `submit()` is left with the sequence of starting the send, handling an early failure and collecting the replies.

The other obvious route is to move the preparation into the flow, so that the existing wrapping covers it. I decide against that because the chain runs its upstream part on `Dispatchers.Default`. The state would then be read and mapped on a background thread, and possibly only after `setBusy(viewModel, true)` has already changed something in the view model. With a `try` in `submit()`, the state is still read at the same point and in the same context as today. Putting the `try` around the whole function, including `collect`, is not right either, because it would also swallow exceptions thrown by `onReply`, which is a separate question that I leave alone.

Two cases need care. A `CancellationException` is not a failed send, and the mapping or `sendMessage` may be suspending, so I catch it first and rethrow it. The second catch takes `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. `buildMessage()` is marked `suspend` so that it can call the mapping in the same kind of context as `submit()` does now.

Take a case where `pendingAction` is set and `syncUseCase.map` throws an `IllegalStateException`. Under the present lines that exception leaves `submit()`, and `handleError` is never called. Under the new lines `handleError` receives that same exception and `submit()` returns normally, without collecting anything. `setBusy` is not called in this case, which is correct, because the busy state has not been raised and there is nothing to lower.

Now take a `pendingAction` of null. Today `submit()` returns at its first statement. With the change `buildMessage()` returns null, and the elvis operator makes `submit()` return before `sendMessage` is called, so nothing is sent and no error is reported. A successful send passes the same mapped message and `userId` to the repository, and the chain with `setBusy`, `handleError` and `onReply` is unchanged.

Tests should pin down that a throwing mapping and a throwing `sendMessage` each lead to exactly one `handleError` call with the original exception, and to no `onReply`. A `CancellationException` from the mapping should leave `submit()` without reaching `handleError`, and a null `pendingAction` should touch neither the repository nor `handleError`. One thing still has to be checked: `handleError` has to accept an `Exception`, which it probably does, since it already receives whatever the flow fails with.

@@ -1,6 +1,7 @@
 package app.chat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
@@ -11,7 +12,8 @@
 
 /**
  * Builds an [InputConversationMessageUI] from the pending arguments and the UI state, maps it
- * and sends it for the current user.
+ * and sends it for the current user. Failures while preparing the message are handled like failures
+ * while sending it: they go to the view model's handleError.
  */
 private class ContentSubmitter(
     private val viewModel: ConversationViewModel,
@@ -19,8 +21,30 @@
     private val userId: String
 ) {
     suspend fun submit() {
-        // Nothing is sent without pending arguments.
-        val pendingAction = viewModel.pendingAction ?: return
+        // Until sendMessage returns there is no flow whose errors could be handled, so failures up to
+        // that point are passed on here. Cancellation is not a failure and keeps propagating.
+        val messageFlow = try {
+            // Nothing is sent without pending arguments.
+            val messageInput = buildMessage() ?: return
+            viewModel.settingsRepository.sendMessage(messageInput, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.handleError(e)
+            return
+        }
+
+        // Loading wraps the send flow, and errors go to handleError instead of propagating to the
+        // caller.
+        val loading = D70.y_2({ ConversationViewModel.setBusy(viewModel, true) }, D70.G_2(messageFlow, 0))
+            .flowOn(Dispatchers.Default)
+        D70.y_2(D70.w_2(loading) { ConversationViewModel.setBusy(viewModel, false) }) { viewModel.handleError(it) }
+            .collect { viewModel.onReply(it) }
+    }
+
+    /** The mapped message for the pending arguments and the UI state, or null without pending arguments. */
+    private suspend fun buildMessage(): BelteBexInputConversationMessage? {
+        val pendingAction = viewModel.pendingAction ?: return null
 
         val tutorContentState = (viewModel.uiStateFlow.value as BelteBexState).tutorContentState
         // InputConversationMessageUI is Java: (classDescription, classID, courseEnrollmentID, courseDescription,
@@ -44,16 +68,7 @@
             pendingAction.lessonName
         )
 
-        val messageInput = viewModel.syncUseCase.map(input, null) as BelteBexInputConversationMessage
-
-        val messageFlow = viewModel.settingsRepository.sendMessage(messageInput, userId)
-
-        // Loading wraps the send flow, and errors go to handleError instead of propagating to the
-        // caller.
-        val loading = D70.y_2({ ConversationViewModel.setBusy(viewModel, true) }, D70.G_2(messageFlow, 0))
-            .flowOn(Dispatchers.Default)
-        D70.y_2(D70.w_2(loading) { ConversationViewModel.setBusy(viewModel, false) }) { viewModel.handleError(it) }
-            .collect { viewModel.onReply(it) }
+        return viewModel.syncUseCase.map(input, null) as BelteBexInputConversationMessage
     }
 }
 
